The frequent-contacts list does not refresh cleanly. Every search keystroke and every reload posts another delayed task that inflates and attaches a fresh empty view, and those tasks can outlive the screen. Whether the section titles are attached depends on guessing how many dividers already exist. Once the search box appears, it stays visible even after the last contact is deleted. Long-press deletion reads the row by position only when the user confirms. Repeated reloads should leave the screen in one consistent state, and deleting should remove exactly the row that was pressed.

Every path that changes the visible rows goes through the private filterByKeyword(String, boolean): search keystrokes, the initial load, and the reload after a deletion. It clears userIndexableList, refills it, hands it to the adapter and calls configIndexBar. That makes configIndexBar the most often repeated step on the screen, yet it is written as if it ran once.

Its first weakness is the title decoration. configIndexBar builds a new TitleItemDecoration on every call with rows. It attaches that decoration only when rvData's item decoration count equals 0 (with useUi3) or 1 (without it). The 1 is an assumption about addHspiteLine, and the comment above that call says so outright: it must leave exactly one decoration. With the divider path and five rows, the first load sees a count of 1 and attaches the titles, making it 2. Later loads see 2 and skip, which works. If addHspiteLine ever added two decorations, though, the first load would see 2 and the titles would never appear. Each call also builds a decoration object that is then thrown away. The check is really asking "have I attached my decoration yet?", and the class can answer that directly.

So I plan to keep the decoration in a field. The first call with rows creates it, styles it and adds it to rvData. Later calls see the field set and return. The decoration is built over userIndexableList, which is final and refilled in place, so the one attached instance always reads the current rows. Nothing needs rebinding. I considered calling rvData.invalidateItemDecorations on reuse, but setList probably notifies a data-set change, which already invalidates the decoration insets. That call also throws if it happens during layout or scroll, so I leave it out. The comment at addHspiteLine then becomes false and has to say that the divider count no longer matters.

The second weakness is the empty view. At the end of every configIndexBar call, a fresh lambda is posted on rvData with a 1000 ms delay, and each one inflates R.layout.contact_list_empty and calls setEmptyView. Typing six characters quickly queues six tasks, and about a second later six views are inflated, five of them replaced at once. Nothing cancels these tasks. A reload just before the user leaves can run against a destroyed activity. The adapter keeps the empty view and shows it whenever it has no rows, so attaching it more than once gains nothing.

I replace the lambda with one Runnable field and a flag. The first configIndexBar call sets the flag and posts the runnable with the same 1000 ms delay, so the first attach happens at the same moment the first post fires today. Later calls see the flag and post nothing. The runnable returns early if the activity is finishing or destroyed. onDestroy removes it from rvData before calling super, while the view is still attached and removeCallbacks can still reach the handler queue. rvData is bound in findViewById, so I check it for null there. I thought about a removeCallbacks-and-repost debounce, but it would push the first attach later each time the user typed within the first second. That changes timing for no benefit.

The third weakness is the search box. processLogic hides it. filterByKeyword(boolean) shows it after a load that yields rows, and its own comment says it never hides the box again. If the list holds one contact and the user deletes it by long-press with an empty box, the reload produces no rows. The search field stays on top of the empty view, offering a search over nothing.

The fix must not trap a user with a keyword that matches nothing. If the box were hidden whenever the filtered list was empty, typing a non-matching keyword would make it vanish under the user's fingers, with no way to clear it. The rule I choose: the box is visible while userIndexableList has rows or the keyword is non-empty, and hidden otherwise. I compute this at the end of the private filterByKeyword, so the reload path and the typing path both get it, and the show-only block in filterByKeyword(boolean) goes away. filterByKeyword(boolean) still reads the keyword from the box, so a reload after deletion with "li" typed keeps the box visible even when nothing matches.

I considered basing visibility on originUserList instead, since "are there any frequent contacts at all" is arguably the truer question. That list belongs to the parent class, though, and this file only passes it to helpers. I do not want to assume its type. Rows-or-keyword is computable from what this class owns and gives the same answer in the cases that matter.

The fourth weakness is in long-press deletion. The confirm lambda calls proxy$BaseQuickAdapter.getData().get(position) when the user taps confirm, not when they pressed. The adapter's data is probably the same list as userIndexableList, which every reload clears and refills in place. If any reload lands while the dialog is open, that position can point at another contact or past the end. I resolve the proxy when the long press happens and capture it in the lambda, so confirming always deletes the pressed contact. initData still runs afterwards so the row disappears. The comment that says the position is used is replaced.

There is one small addition in the empty branch of configIndexBar. When the list becomes empty the index bar is hidden, and I also hide tvSideBarHint. With no rows there is no index to show, and the hint should not be left hanging. The IndexBar drives the hint itself while it is pressed, so hiding it while the bar is gone cannot fight with that.

What stays the same: the index bar is still bound to userIndexableList, layoutManager and tvSideBarHint on every call with rows. It is still hidden on an empty list. The empty view text is unchanged. Scroll-to-top still follows scrollTop. Browse and select modes behave as before, and long-press deletion is still offered only when browsing. The public start and startSelect entry points are untouched, so the launcher, the chooser's startSelect(this, false) and the address list's start(activity) keep working.

For a Robolectric test, I would launch the activity through start with some frequent contacts stored. After setup, rvData's decoration count should be one more than the divider count. Applying several keywords and then clearing the box should leave that count unchanged. The test would advance the main looper past 1000 ms and check that the adapter's empty view is attached, with only one post pending per screen. It would also delete the last remaining contact with an empty box and assert the search view is GONE. With a non-matching keyword typed, the search view should stay VISIBLE over an empty list.

Finally, I update the class comment so it says filterByKeyword also recomputes the search box, and the comments in processLogic so they name the helper that now controls visibility.

@@ -5,8 +5,9 @@
  * sets the layout, findViewById binds the views, setListener wires the search box, and
  * processLogic builds the adapter and loads data, so processLogic must run after findViewById.
  * Every reload or search goes through filterByKeyword, which rebuilds userIndexableList from
- * originUserList and reconfigures the index bar. EventBus events refresh or close the screen while
- * it is registered.
+ * originUserList, reconfigures the index bar and recomputes whether the search box is shown; the
+ * title decoration and the empty view are attached only once, however often the list reloads.
+ * EventBus events refresh or close the screen while it is registered.
  */
 package com.mivinia.call.activity;
 
@@ -107,6 +108,10 @@
 
     @Override
     public void onDestroy() {
+        if (rvData != null) {
+            // A filter shortly before closing may still have the empty-view task pending.
+            rvData.removeCallbacks(attachEmptyViewTask);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -121,6 +126,17 @@
      * clears and refills it in place on every reload.
      */
     private final List<DepartmentMemberBeanIndexableProxy> userIndexableList = new ArrayList<>();
+    /**
+     * Section-title decoration, created on the first load that yields rows and attached to rvData
+     * exactly once; it reads userIndexableList in place, so later reloads need not rebind it.
+     */
+    private TitleItemDecoration titleDecoration;
+    /**
+     * Whether the delayed task that attaches the empty view is pending or done; the adapter keeps
+     * the view and shows it whenever the list has no rows, so it is attached only once.
+     */
+    private boolean emptyViewScheduled = false;
+    private final Runnable attachEmptyViewTask = this::attachEmptyView;
 
 
     @Override
@@ -204,12 +220,12 @@
 
         rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(mAdapter);
-        // Starts hidden and is revealed by filterByKeyword(boolean) once a load yields rows.
+        // Starts hidden; every filter recomputes it through renderSearchVisibility.
         searchView.setVisibility(View.GONE);
         mAdapter.setSelect(mIsSelectMode);
         if (!BuildConfigUtil.INSTANCE.getBoolean("useUi3", false)) {
-            // configIndexBar assumes this leaves exactly one item decoration, which it counts as
-            // the baseline before adding its title decoration.
+            // Divider lines only; the title decoration is tracked separately in titleDecoration,
+            // so it does not matter how many decorations this adds.
             this.addHspiteLine(rvData);
         }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -226,12 +242,15 @@
             mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter proxy$BaseQuickAdapter, View view, int position) {
+                    // The row is resolved now, while position still matches the list; a reload
+                    // before confirmation refills the list in place and could shift it.
+                    final DepartmentMemberBeanIndexableProxy target = (DepartmentMemberBeanIndexableProxy) proxy$BaseQuickAdapter.getData().get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(FrequentContactsActivity.this);
                     builder.setMessage(R.string.contact_frequent_delete_tip_message);
                     builder.setPositiveButton(R.string.contact_button_confirm, (dialog, which) -> {
-                        // Uses the position captured at long-press time; after the DAO delete,
-                        // initData reloads so the removed entry drops out of the list.
-                        DaoUtils.Companion.getInstance().deleteHistoryUser(((DepartmentMemberBeanIndexableProxy) proxy$BaseQuickAdapter.getData().get(position)).getBean().getId());
+                        // Deletes the entry that was pressed; initData then reloads so it drops
+                        // out of the list.
+                        DaoUtils.Companion.getInstance().deleteHistoryUser(target.getBean().getId());
                         initData();
                     });
                     builder.setNegativeButton(R.string.contact_button_cancel, (dialog, which) -> {
@@ -254,17 +273,7 @@
     private void configIndexBar() {
         if (userIndexableList.size() > 0) {
             mIndexBar.setVisibility(View.VISIBLE);
-            TitleItemDecoration mDecoration = new TitleItemDecoration(FrequentContactsActivity.this, userIndexableList);
-            mDecoration.setColorTitleBg(getResources().getColor(R.color.color_F5F6FA));
-            mDecoration.setColorTitleFont(getResources().getColor(R.color.color_808080));
-            mDecoration.setmTitleHeight(ScreenUtils.dp2px(FrequentContactsActivity.this, 30));
-            mDecoration.setTitleFontSize(ScreenUtils.dp2px(FrequentContactsActivity.this, 12));
-            //Only add once
-            if (mAdapter.getRecyclerView().getItemDecorationCount() == (BuildConfigUtil.INSTANCE.getBoolean("useUi3", false) ? 0 : 1)) {
-                // Example: without useUi3 the count is 1 on the first load, adding titles makes it
-                // 2, and later reloads see 2, not 1, and skip; with useUi3 the baseline is 0.
-                rvData.addItemDecoration(mDecoration);
-            }
+            attachTitleDecoration();
 
             // Binds the bar to the same list the adapter shows, so dragging it scrolls
             // layoutManager and shows the pressed index in tvSideBarHint.
@@ -275,12 +284,45 @@
             mIndexBar.postInvalidate();
         } else {
             mIndexBar.setVisibility(View.GONE);
-        }
-        // Runs on every call, attaching a freshly inflated empty view 1000 ms later; the adapter
-        // shows it only while it has no rows.
-        this.rvData.postDelayed(() -> {
-            mAdapter.setEmptyView(getEmptyDataView());
-        }, 1000L);
+            // With no rows there is no index to show, so a hint left from a press goes too.
+            tvSideBarHint.setVisibility(View.GONE);
+        }
+        scheduleEmptyView();
+    }
+
+    /**
+     * Creates and attaches the section-title decoration on the first call only; the attached
+     * instance reads userIndexableList in place, whatever other decorations rvData carries.
+     */
+    private void attachTitleDecoration() {
+        if (titleDecoration != null) {
+            return;
+        }
+        titleDecoration = new TitleItemDecoration(FrequentContactsActivity.this, userIndexableList);
+        titleDecoration.setColorTitleBg(getResources().getColor(R.color.color_F5F6FA));
+        titleDecoration.setColorTitleFont(getResources().getColor(R.color.color_808080));
+        titleDecoration.setmTitleHeight(ScreenUtils.dp2px(FrequentContactsActivity.this, 30));
+        titleDecoration.setTitleFontSize(ScreenUtils.dp2px(FrequentContactsActivity.this, 12));
+        rvData.addItemDecoration(titleDecoration);
+    }
+
+    /**
+     * Posts the empty-view attachment once, 1000 ms after the first filter; the adapter then shows
+     * that view on its own whenever the list has no rows, so later filters post nothing.
+     */
+    private void scheduleEmptyView() {
+        if (emptyViewScheduled) {
+            return;
+        }
+        emptyViewScheduled = true;
+        rvData.postDelayed(attachEmptyViewTask, 1000L);
+    }
+
+    private void attachEmptyView() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAdapter.setEmptyView(getEmptyDataView());
     }
 
     private View getEmptyDataView() {
@@ -333,11 +375,6 @@
     public void filterByKeyword(boolean scrollTop) {
         // A reload keeps the keyword still in the search box.
         filterByKeyword(searchView.getText().toString(), scrollTop);
-        // The search box appears after the first load that yields rows; this method never hides it
-        // again.
-        if (userIndexableList.size() > 0) {
-            searchView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -357,8 +394,19 @@
             rvData.scrollToPosition(0);
         }
         // Runs after every filter, because an empty result must hide the bar and a non-empty one
-        // must re-bind it to the refilled list.
+        // must re-bind it to the refilled list; the search box follows the same result.
         configIndexBar();
+        renderSearchVisibility(keyword);
+    }
+
+    /**
+     * Shows the search box while there are rows to search or a keyword is still typed, so a
+     * keyword that matches nothing can always be cleared; hides it once the list is empty and the
+     * box holds nothing, for example after the last contact is deleted.
+     */
+    private void renderSearchVisibility(String keyword) {
+        boolean show = userIndexableList.size() > 0 || !TextUtils.isEmpty(keyword);
+        searchView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
